In the medication plan detail JSON, an ingredient carries only the text of its item concept, and that concept's codings are discarded. An ingredient whose concept is coded but has no text therefore cannot be identified from the JSON, although medication codes, forms and reasons keep their codings.

Let code that constructs the mapper ask for the ingredient codings as well. They should appear under a separate key, `itemCoding`, in the shape that `coding` has for other concepts, while `item` stays plain text. A mapper constructed as today must produce exactly the same JSON as before.

The loss happens in `IngredientAdapter`. It serializes a map with three keys, `amount`, `isActive` and `item`, and `item` is `src.itemCodeableConcept.text`. Nothing else of the concept reaches the output. `MedicationCode`, `MedicationForm` and `ReasonCode` are registered with `CodeableConceptAdapter` instead, and the comment on `IngredientAdapter` states outright that an ingredient drops its codings. So the omission is deliberate, but it leaves no way to get the codings when they are needed.

The gap matters most when a concept has codings but no text. Take an active ingredient whose item text is null and whose `coding` holds one entry. Today the map contains the amount, `isActive` as true and a null `item`. Depending on how `buildGson` treats nulls, which I still have to check, the JSON either has `"item":null` or has no `item` key at all. Either way, the reader learns that there is an active ingredient in some amount, but not which one.

The obvious alternative is to turn `item` into an object with `text` and `coding`, like the other concepts. I reject that because whatever renders the detail page probably reads `item` as a string, and changing its type would break that reader. A separate `itemCoding` key leaves the meaning of `item` alone. It also lets a consumer treat the codings as extra information, which it can ignore if it does not know the key.

I also want the extra key to be optional and not always present. The JSON grows with every coding, and the existing consumer has no use for it so far. The dependency function and the existing test both call `MedicationPlanDetailMapper()` without arguments, and the presenter passes only the plan and a label to `mapToMedicationPlanDetails`. All of that has to compile and yield what it yields now, so the default must remain text only.

The choice belongs at construction time. The adapters are fixed when the `Gson` instance is built, so a parameter on `mapToMedicationPlanDetails` would need a second instance or some mutable state in the adapter. The constructor already accepts a `Gson`, but that does not help a caller here: the adapters are private, so passing a custom instance means rewriting every one of them just to gain one key. A secondary constructor with a Boolean, `withIngredientCoding`, is much cheaper for the caller.

I keep `gson` as the only parameter of the primary constructor. Putting the Boolean in front of it would break any caller that passes a `Gson` by position, and a default value cannot refer to a parameter declared after it. With the secondary constructor, a call without arguments still resolves to the primary one, and the Boolean form delegates to it. Both need the same registrations with a different ingredient adapter, so the registrations move out of the default argument into one private function, `planDetailGson`. Two copies of that list would be risky, because `registerTypeAdapter` matches the exact class, and a type missing from one copy would silently get Gson's reflective output.

`IngredientAdapter` is an `object` today, and an `object` cannot take a constructor argument, so it becomes a private class that holds the flag. The other two adapters have no configuration and stay as objects. Inside the ingredient adapter I build the same three entries in the same order, and I add `itemCoding` only if the flag is set. `mutableMapOf` keeps insertion order, just as `mapOf` does, so the default output does not change in content or in key order.

For a concrete case, take an active ingredient with the text "Ibuprofen" and one coding. Under the present lines it gives its amount, `"isActive":true` and `"item":"Ibuprofen"`. Under the new lines a mapper built without arguments gives the same three keys. A mapper built with `withIngredientCoding` set to true gives those three keys followed by `itemCoding`, an array with that one coding. For the ingredient without text, the same mapper still has no usable `item`, but the array now identifies the substance.

The codings go through `ctx.serialize` as part of the map, exactly as they do for `CodeableConceptAdapter`, so a coding has the same form in both places. An empty list gives an empty array. A null list is handled like any other null value in the map, so I add no special case for it. The guard for a null source or context stays as it is. Two comments need attention as well: the one on the ingredient adapter would become false, and the remark about "the adapters above" no longer fits once the registrations sit at the end of the class.

A test should construct both kinds of mapper and map the same plan with each. For the default mapper it should pin down that `item` is a string and that `itemCoding` is absent. For the other mapper it should check that `item` is unchanged and that `itemCoding` holds the codings, including the case where the text is null. It is also worth asserting that a medication code comes out identically from both mappers, since that guards the shared registrations.

@@ -24,29 +24,16 @@
 import java.lang.reflect.Type
 
 /**
- * Each concept class is registered one by one because registerTypeAdapter matches the exact class
- * only. A concept subtype that is not listed here is written by Gson's default reflective output
- * instead.
+ * By default the JSON carries the item of an ingredient as plain text only. A mapper constructed
+ * with withIngredientCoding = true also writes the codings of that item.
  */
-class MedicationPlanDetailMapper(private val gson: Gson = buildGson {
-    registerTypeAdapter(Quantity::class.java, QuantityAdapter)
-    registerTypeAdapter(SectionCodeableConcept::class.java, CodeableConceptAdapter)
-    registerTypeAdapter(
-        ListItemCodeableConcept::class.java,
-        CodeableConceptAdapter
-    )
-    registerTypeAdapter(MedicationCode::class.java, CodeableConceptAdapter)
-    registerTypeAdapter(
-        MedicationForm::class.java,
-        CodeableConceptAdapter
-    )
-    registerTypeAdapter(ReasonCode::class.java, CodeableConceptAdapter)
-    registerTypeAdapter(Ingredient::class.java, IngredientAdapter)
-}) {
+class MedicationPlanDetailMapper(private val gson: Gson = planDetailGson(withIngredientCoding = false)) {
+    constructor(withIngredientCoding: Boolean) : this(planDetailGson(withIngredientCoding))
+
     // The title is the prefix followed by the text of the patient's first name. For example,
     // prefix "Plan of" and name text "X Y" give "Plan of X Y". If there is no patient, no name, or
     // no text, the title falls back to the plan's own title. The json field is the whole plan,
-    // written with the adapters above.
+    // written by gson, which by default has the adapters registered in planDetailGson.
     fun mapToMedicationPlanDetails(medicationPlan: MedicationPlan, prefixTitle: String) =
         MedicationPlanDetails(
             title = medicationPlan.patient?.name?.firstOrNull()?.text?.let { patientName -> "$prefixTitle $patientName" }
@@ -69,21 +56,24 @@
             }
     }
 
-    // An ingredient keeps only the text of its item concept and drops that concept's codings. The
+    // The "item" key of an ingredient holds only the text of its item concept. If withCoding is
+    // set, the codings of that concept are written too, under the separate key "itemCoding". The
     // amount is serialized through the context, so any adapter registered for its type applies.
-    private object IngredientAdapter : JsonSerializer<Ingredient> {
+    private class IngredientAdapter(private val withCoding: Boolean) : JsonSerializer<Ingredient> {
         override fun serialize(
             src: Ingredient?,
             typeOfSrc: Type?,
             ctx: JsonSerializationContext?
         ): JsonElement = if (src != null && ctx != null) {
-            ctx.serialize(
-                mapOf(
-                    "amount" to src.amount,
-                    "isActive" to src.isActive,
-                    "item" to src.itemCodeableConcept.text
-                )
-            ) ?: JsonNull.INSTANCE
+            val fields = mutableMapOf<String, Any?>(
+                "amount" to src.amount,
+                "isActive" to src.isActive,
+                "item" to src.itemCodeableConcept.text
+            )
+            if (withCoding) {
+                fields["itemCoding"] = src.itemCodeableConcept.coding
+            }
+            ctx.serialize(fields) ?: JsonNull.INSTANCE
         } else {
             JsonNull.INSTANCE
         }
@@ -102,4 +92,19 @@
             JsonNull.INSTANCE
         }
     }
+
+    private companion object {
+        // Each concept class is registered one by one because registerTypeAdapter matches the exact
+        // class only. A concept subtype that is not listed here is written by Gson's default
+        // reflective output instead.
+        fun planDetailGson(withIngredientCoding: Boolean): Gson = buildGson {
+            registerTypeAdapter(Quantity::class.java, QuantityAdapter)
+            registerTypeAdapter(SectionCodeableConcept::class.java, CodeableConceptAdapter)
+            registerTypeAdapter(ListItemCodeableConcept::class.java, CodeableConceptAdapter)
+            registerTypeAdapter(MedicationCode::class.java, CodeableConceptAdapter)
+            registerTypeAdapter(MedicationForm::class.java, CodeableConceptAdapter)
+            registerTypeAdapter(ReasonCode::class.java, CodeableConceptAdapter)
+            registerTypeAdapter(Ingredient::class.java, IngredientAdapter(withIngredientCoding))
+        }
+    }
 }
